The route editor form leaves the user guessing about fields that cannot be changed. The name of an existing route is read-only, and the vehicle picker can be locked, yet the form never says so. A selected vehicle that is disabled also looks like any other option, although it vanishes from the list as soon as another one is chosen. Please have the form explain each of these three situations in a short Turkish text directly below the control concerned. Which fields can be edited and which options are offered must stay as they are.

The form already makes three decisions on the user's behalf, and it keeps the reasons to itself. The name field gets readOnly = row != null, so an existing route shows a field that ignores typing. The vehicle picker is enabled only when !busy && !data.sBool("vehicleLocked"), so the vehicleLocked flag disables it exactly as busy does. A user who sees the disabled picker cannot tell a short wait from a permanent lock.

The third case is less obvious and costs the user more. The vehicle filter keeps a row when it is not disabled, or when its id equals the current selection. A disabled vehicle is therefore offered only as long as it is selected. Once the user picks another one, the filter drops the disabled vehicle at the next recomposition, and the form offers no way back to it. Nothing warns about this beforehand, because the options carry only an id and the row's text.

Take vehicles with id 5 (enabled) and id 7 (disabled), a selection of 7, and vehicleLocked and busy both false. Today the picker lists both vehicles, is enabled, and shows nothing unusual. If the user picks 5, the list shrinks to 5 alone. With the new lines the options and the enabled state are the same, but a text below the picker says that the selected vehicle is disabled and will leave the list if another is chosen. After the user picks 5, no disabled row passes the filter, so the text disappears as well.

I do not need a second lookup by id to detect that case. The filter has already removed every disabled row except the selected one, so vehicles.any { it.sBool("disabled") } is true exactly when a row for the current selection is disabled. Repeating the toLong comparison would only create a second condition that has to stay in step with the filter.

If the same example has vehicleLocked set to true, two explanations could apply, and I want only one. The lock wins, because a locked picker cannot lose its selection and the warning about choosing another vehicle would make no sense there. A small function, vehicleHint, holds that order and returns null when there is nothing to explain. I also read the flag once into a local value and use it for both enabled and the text, so the picker and its explanation cannot disagree.

One alternative is to append a marker to the option text of a disabled vehicle. That would change what the picker displays, and a short marker could not explain that the choice cannot be undone. The name field could use the supportingText slot of OutlinedTextField, but RouteOption is only called here, and it probably has no matching slot. I prefer one FieldHint composable for both controls, so that the texts look the same and RouteOption stays untouched. It uses the bodySmall style and the onSurfaceVariant colour, which suit secondary text in Material 3 and follow the theme.

I considered hiding the texts while busy is true and decided against it. The reasons come from row, data and the current selection, none of which depends on busy. Removing the lines during a request would also make the form jump up and down. The busy state itself gets no text, since it is temporary and the request is only to explain lasting restrictions. When row is null, no disabled vehicle is selected and the lock is off, the form shows no additional text at all.

The visible difference is therefore up to two more lines of text, one below the name and one below the vehicle picker. The constructor, the change handlers, the options and the enabled conditions keep their meaning. The item already emits its controls one after another without a container, so a text emitted right after a control should be placed directly beneath it. That is worth a quick look on a device. The comment at the top of the file describes the form's behaviour, so it should mention the texts too.

A Compose test should pin down five situations. With a null row there is no text about the name, and with a non-null row there is one. With vehicleLocked set, the lock text appears even if the selected vehicle is disabled. With ids 5 and 7 as above, the warning is present while 7 is selected and gone after 5 is picked. Finally, with busy true and vehicleLocked false, the picker is disabled but no lock text appears, which is the distinction the user lacks today.

@@ -2,13 +2,16 @@
  * Builds the route editor form: a name field, a salesperson picker, a vehicle picker and an active
  * checkbox. Each control reads one passed-in MutableState and writes it back through a matching
  * SalesRouteEditor*Change handler. Picker options come from the rows in data. While busy is true
- * every control is disabled, and a non-null row makes the name read-only.
+ * every control is disabled, and a non-null row makes the name read-only. A short text below the
+ * control explains a read-only name, a locked vehicle picker, or a selected vehicle that is
+ * disabled.
  */
 package com.telmetix.app
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,9 @@
             readOnly = row != null,
             label = { androidx.compose.material3.Text("Rota adı") },
         )
+        if (row != null) {
+            FieldHint("Kayıtlı bir rotanın adı değiştirilemez.")
+        }
         // Each option pairs the Long id parsed from a row's "value" with its "text", and 0L is put
         // first as the unassigned choice. A non-numeric value makes toLong throw.
         RouteOption(
@@ -53,15 +59,23 @@
             // equals the current selection.
             !it.sBool("disabled") || it.sText("value").toLong() == `SalesRouteEditor$lambda$31`(vehicleDelegate)
         }
+        val vehicleLocked = data.sBool("vehicleLocked")
+        // The filter above keeps a disabled vehicle only while it is selected, so any disabled row
+        // that is left is the current selection.
+        val selectedVehicleDisabled = vehicles.any { it.sBool("disabled") }
         // Unlike the salesperson picker, this one gets no 0L option. It is also locked when data's
         // vehicleLocked flag is set, even if busy is false.
         RouteOption(
             label = "Araç / Depo",
             selected = `SalesRouteEditor$lambda$31`(vehicleDelegate),
             options = vehicles.map { it.sText("value").toLong() to it.sText("text") },
-            enabled = !busy && !data.sBool("vehicleLocked"),
+            enabled = !busy && !vehicleLocked,
             onSelected = remember(vehicleDelegate) { SalesRouteEditorVehicleChange(vehicleDelegate) },
         )
+        val vehicleText = vehicleHint(vehicleLocked, selectedVehicleDisabled)
+        if (vehicleText != null) {
+            FieldHint(vehicleText)
+        }
         // The label sits next to the box but takes no clicks, so only the Checkbox toggles the
         // state.
         Row {
@@ -73,4 +87,24 @@
             androidx.compose.material3.Text("Aktif")
         }
     }
+
+    // Chooses the text below the vehicle picker, or null when there is nothing to explain. The lock
+    // comes first, because a locked picker cannot lose its selection.
+    private fun vehicleHint(locked: Boolean, selectedDisabled: Boolean): String? = when {
+        locked -> "Araç / Depo seçimi kilitli, buradan değiştirilemez."
+        selectedDisabled ->
+            "Seçili araç devre dışı. Başka bir araç seçilirse listeden çıkar ve yeniden seçilemez."
+        else -> null
+    }
+
+    // Secondary text below a control. It does not depend on busy, so the form keeps its height while
+    // a request runs.
+    @Composable
+    private fun FieldHint(text: String) {
+        androidx.compose.material3.Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
